When a scanned device cannot be reached, this screen only shows a short "连接失败" toast. The user then has to tap scan again, reopen the camera and rescan the same code just to try once more. If the socket never reports back, the "连接设备中..." progress dialog stays up with no limit on the wait. The connection listener also reacts to every event on the shared connection manager, so a success it did not ask for can still open the connected screen.

A failed or stalled attempt started here should end in a clear choice:

- retry the same device,
- scan again, or
- cancel.

A hanging attempt should be given up after a fixed time. Only a connection this screen is still waiting for should open the connected screen.

Today the receive flow works like this. onActivityResult shows the progress dialog, parses the scanned JSON into mQRHdMessage and, for type 0, calls connectionHdClientSocket with the carried address and port. From then on, everything depends on mOnConnectionListener. A failure dismisses the dialog and toasts "连接失败". A disconnection dismisses it and toasts only when an exception is attached. A success dismisses it and starts the connected screen with mQRHdMessage. Nothing else happens, so a failed attempt leaves the user back on the main screen. The scanned address is still held in mQRHdMessage, but nothing offers to use it again.

The second gap is the wait itself. The dialog is closed only by one of the three callbacks or by the branches that open no connection. If the manager never calls back, nothing in this screen bounds how long the dialog stays up. That probably happens when the peer's address is unreachable and the socket keeps trying.

The third gap is that the listener does not know whether it started the attempt it is hearing about. It is registered on a shared singleton in setUiListener and stays there until onDestroy. The activity is still alive while other screens sit on top of it. So any success reported by the manager while this activity exists calls HdFileConnectionSuccessActivityHd.start with whatever mQRHdMessage holds, and that may be stale or null.

The code already suggests its own fix. This screen is the only place that calls connectionHdClientSocket here, so it can record that an attempt of its own is pending. I will keep a boolean mHdConnecting, set just before connectionHdClientSocket is called. I will also keep a main-looper Handler that posts a timeout runnable of CONNECT_TIMEOUT_MS, fixed at 15000 ms. One helper, finishHdAttempt, clears the flag, removes the pending timeout and returns whether an attempt was pending. Every callback and the timeout go through it, so exactly one of them "owns" the end of an attempt. A late event after a timeout finds the flag already cleared.

I set the flag before calling into the manager on purpose. If the manager reports a failure synchronously, the callback must already see the attempt as ours. If connectionHdClientSocket throws instead, the existing catch in onActivityResult still dismisses the dialog and toasts. It now also calls finishHdAttempt so the timeout does not fire later for an attempt that never started.

The listener callbacks are the part callers notice. A failure or disconnection that ends our pending attempt now dismisses the progress dialog and shows a non-cancelable AlertDialog with "重试", "重新扫码" and "取消". That dialog replaces the toast, since its message carries the same text. A disconnection during a pending attempt counts as a failure even without an exception, because the attempt never succeeded. Events that arrive when nothing of ours is pending keep the present behaviour: the dialog is dismissed, and a toast appears for a failure or for a disconnection with an exception. That keeps the toast for a link that drops later, once the user has moved on. Success still dismisses the progress dialog unconditionally, but it opens the connected screen only when it ends our pending attempt.

Threading needs care. The callbacks probably arrive on the socket's own thread, and showing an AlertDialog from there would fail. So each callback now runs its body through runOnUiThread. The flag is then only read and written on the main thread, together with the Handler's runnable. That also makes the timeout and the callbacks race-free with each other. When a callback already runs on the main thread, runOnUiThread executes it immediately, so ordering stays the same there.

The timeout first clears the attempt, then calls closeHdClientSocket, dismisses the progress dialog and shows the retry dialog with a timeout message. Clearing first matters. If closing the socket triggers onSocketDisconnection, that callback sees no pending attempt and takes the plain branch. A deliberate close probably carries no exception, so the user gets no second failure toast on top of the timeout dialog.

Retry reuses mQRHdMessage. It shows the same "连接设备中..." dialog and starts the connection again through a shared startHdConnection helper, so both paths set the flag and the timeout the same way. I do not close the client socket before retrying. A failure or a timeout has already ended the socket. A close there could produce a disconnection callback on another thread that dismisses the freshly shown progress dialog.

"重新扫码" has to run the same flow as the textReceive button: stop the FTP server, request the camera permission, close any client socket and launch the scanner. Rather than copying that block, I move it into startHdScan and call it from both the click listener and the dialog. The permission callbacks, extras and request code stay identical. In onGranted I also call finishHdAttempt before closing the socket, so a rescan can never leave a pending attempt behind.

Lifecycle: showHdRetryDialog returns early when the activity is finishing, and it dismisses any retry dialog still showing before it builds a new one. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window. onDestroy also calls finishHdAttempt so the posted timeout cannot fire into a destroyed activity. It still removes the listener as it does now.

Take an example: a scanned result of type 0 with ipaddress 192.168.1.5 and some port, where the peer refuses the connection. Today the manager reports onSocketConnectionFailed, the dialog closes and "连接失败" is toasted; retrying means scanning again. With the new lines, the same callback finds mHdConnecting true and clears it. The user sees the "连接失败" dialog, and tapping "重试" reconnects to 192.168.1.5 on the same port without touching the camera. Second example: the same address but the peer never answers. Today the progress dialog can stay indefinitely. After the change, 15000 ms after connectionHdClientSocket the runnable closes the client socket and shows "连接超时,请确认设备在同一WIFI网络中" with the same three choices.

A scanned result with a type other than 0 still gets only the notice to use the home screen, and a null message still just dismisses the dialog. Neither branch starts an attempt, so neither touches the flag or the timeout.

The file header comment and the mQRHdMessage field comment describe the listener and the message's use, so both need wording that matches the new behaviour. The comment above showDialog in onActivityResult must mention the timeout as another way the dialog closes.

A test should pin down several things:
- A failure after a type-0 scan shows the retry dialog and no toast.
- A failure with no pending attempt still toasts.
- A success with no pending attempt does not start the connected screen.
- Advancing the main looper past 15000 ms with no callback closes the client socket and shows the timeout dialog.
- "重试" calls connectionHdClientSocket again with the same address and port.

@@ -4,8 +4,9 @@
  * closes any client socket and starts the scanner for a result. onActivityResult turns the
  * returned JSON into a QR message and, when its type is 0, opens a client socket to the address
  * and port it carries. The connection listener is registered in setUiListener and removed in
- * onDestroy; it closes the progress dialog and, on success, opens the connected screen with the
- * stored message.
+ * onDestroy. Only an attempt started here, which is given up after a fixed timeout, leads to the
+ * connected screen on success or to a dialog offering retry, rescan or cancel on failure; other
+ * connection events only close the progress dialog and show the failure toast.
  */
 package com.eldaren.fileexchange;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,9 +47,38 @@
     private final int SCAN_CODE = 1;
     /**
      * Assigned in onActivityResult before connectionHdClientSocket is called, so the success
-     * callback forwards the message that was just scanned.
+     * callback forwards the message that was just scanned and a retry reconnects to the same device.
      */
     private QRHdMessage mQRHdMessage = null;
+    /**
+     * 连接超时时间(毫秒)
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True while a connection started by this screen has neither succeeded, failed nor timed out.
+     * Only read and written on the main thread.
+     */
+    private boolean mHdConnecting = false;
+    private final Handler mHdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 连接失败后的重试弹窗
+     */
+    private AlertDialog mHdRetryDialog = null;
+    /**
+     * Gives up a pending attempt. The attempt is cleared before the socket is closed, so a
+     * disconnection caused by the close is not treated as a second failure.
+     */
+    private final Runnable mHdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishHdAttempt()) {
+                return;
+            }
+            HdConnectionManage.getInstance().closeHdClientSocket();
+            AppProgressDialog.onDismiss();
+            showHdRetryDialog("连接超时,请确认设备在同一WIFI网络中");
+        }
+    };
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -73,29 +105,58 @@
      */
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
         // Every callback dismisses the progress dialog that onActivityResult shows before
-        // connecting.
+        // connecting. The work runs on the main thread, where the pending attempt is tracked and
+        // where the retry dialog can be shown.
         @Override
         public void onSocketConnectionFailed(String ipaddress, Exception e) {
-            ToastUtils.showToast("连接失败");
-            AppProgressDialog.onDismiss();
-        }
-
-        @Override
-        public void onSocketDisconnection(String ipaddress, Exception e) {
-            // A disconnect with no exception counts as a normal close, so only an exception
-            // produces the failure toast.
-            if (e != null) {
-                ToastUtils.showToast("连接失败");
-            }
-            AppProgressDialog.onDismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ours = finishHdAttempt();
+                    AppProgressDialog.onDismiss();
+                    if (ours) {
+                        showHdRetryDialog("连接失败");
+                    } else {
+                        ToastUtils.showToast("连接失败");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSocketDisconnection(String ipaddress, final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A disconnect during a pending attempt means the attempt failed. Otherwise a
+                    // disconnect with no exception counts as a normal close, so only an exception
+                    // produces the failure toast.
+                    boolean ours = finishHdAttempt();
+                    AppProgressDialog.onDismiss();
+                    if (ours) {
+                        showHdRetryDialog("连接失败");
+                    } else if (e != null) {
+                        ToastUtils.showToast("连接失败");
+                    }
+                }
+            });
         }
 
         @Override
         public void onSocketConnectionSuccess(String ipaddress) {
-            // The dialog is dismissed before navigating, so it does not stay over the next screen.
-            AppProgressDialog.onDismiss();
-            //跳转 连接成功 Activity
-            HdFileConnectionSuccessActivityHd.start(getActivity(), mQRHdMessage);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog is dismissed before navigating, so it does not stay over the next screen.
+                    AppProgressDialog.onDismiss();
+                    // Only an attempt this screen is still waiting for opens the connected screen.
+                    if (!finishHdAttempt()) {
+                        return;
+                    }
+                    //跳转 连接成功 Activity
+                    HdFileConnectionSuccessActivityHd.start(getActivity(), mQRHdMessage);
+                }
+            });
         }
     };
 
@@ -121,32 +182,7 @@
             int id = v.getId();
 
             if (id == R.id.textReceive) {
-                // stopHdFtp runs before the permission request, so it happens even when the camera
-                // permission is then denied.
-                ServerFtplet.getInstance().stopHdFtp();
-
-                XXPermissions.with(getActivity()).
-                        permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        //关闭连接
-                        HdConnectionManage.getInstance().closeHdClientSocket();
-                        Intent intent = new Intent();
-                        // The scanner receives the saved switch_hint flag (false when never set),
-                        // a fixed same-WIFI hint and autoEnlarged false. Its result returns to
-                        // onActivityResult under SCAN_CODE.
-                        intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(), "switch_hint", false));
-                        intent.putExtra("autoEnlarged", false);
-                        intent.putExtra("switchHintStr", "请确保文件互传设备在同一WIFI网络中");
-                        intent.setClass(getActivity(), QRcodeActivity.class);
-                        startActivityForResult(intent, SCAN_CODE);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.showToast("请开启相机权限!");
-                    }
-                });
+                startHdScan();
 
             } else if (id == R.id.textSend) {
                 HdFileExchangeTabActivityHdHd.start(getActivity());
@@ -163,7 +199,8 @@
 
         //二维码返回
         if (requestCode == SCAN_CODE && resultCode == Activity.RESULT_OK) {
-            // Dismissed by one of the connection callbacks or by the branches below that open no connection.
+            // Dismissed by one of the connection callbacks, by the connection timeout or by the
+            // branches below that open no connection.
             AppProgressDialog.showDialog(getActivity(), "连接设备中...");
             // The try also covers a null data intent and malformed JSON. Both end in the catch,
             // which dismisses the dialog and shows the failure toast.
@@ -177,7 +214,7 @@
                     // use the home screen for phone switching.
                     if (mQRHdMessage.getType() == 0) {
                         //开始连接
-                        HdConnectionManage.getInstance().connectionHdClientSocket(mQRHdMessage.getIpaddress(), mQRHdMessage.getPort());
+                        startHdConnection();
 
                     } else {
                         // No connection is opened on this branch, so no callback would dismiss the
@@ -200,10 +237,123 @@
                     AppProgressDialog.onDismiss();
                 }
             } catch (Exception e) {
+                finishHdAttempt();
                 AppProgressDialog.onDismiss();
                 ToastUtils.showToast("连接失败");
             }
         }
+    }
+
+    /**
+     * Stops the FTP server, asks for the camera permission and opens the scanner. Used by the
+     * receive button and by the rescan choice of the retry dialog.
+     */
+    private void startHdScan() {
+        // stopHdFtp runs before the permission request, so it happens even when the camera
+        // permission is then denied.
+        ServerFtplet.getInstance().stopHdFtp();
+
+        XXPermissions.with(getActivity()).
+                permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                //关闭连接
+                finishHdAttempt();
+                HdConnectionManage.getInstance().closeHdClientSocket();
+                Intent intent = new Intent();
+                // The scanner receives the saved switch_hint flag (false when never set),
+                // a fixed same-WIFI hint and autoEnlarged false. Its result returns to
+                // onActivityResult under SCAN_CODE.
+                intent.putExtra("switchHint", PreferenceUtils.getPrefBoolean(getApplication(), "switch_hint", false));
+                intent.putExtra("autoEnlarged", false);
+                intent.putExtra("switchHintStr", "请确保文件互传设备在同一WIFI网络中");
+                intent.setClass(getActivity(), QRcodeActivity.class);
+                startActivityForResult(intent, SCAN_CODE);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                ToastUtils.showToast("请开启相机权限!");
+            }
+        });
+    }
+
+    /**
+     * Connects to the device in mQRHdMessage. The attempt is marked as pending before the manager
+     * is called, so a callback reported right away is still recognised as this screen's attempt.
+     */
+    private void startHdConnection() {
+        mHdConnecting = true;
+        mHdHandler.removeCallbacks(mHdTimeoutRunnable);
+        mHdHandler.postDelayed(mHdTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        HdConnectionManage.getInstance().connectionHdClientSocket(mQRHdMessage.getIpaddress(), mQRHdMessage.getPort());
+    }
+
+    /**
+     * Ends the pending attempt of this screen and cancels its timeout.
+     *
+     * @return true when an attempt started here was still pending
+     */
+    private boolean finishHdAttempt() {
+        boolean wasConnecting = mHdConnecting;
+        mHdConnecting = false;
+        mHdHandler.removeCallbacks(mHdTimeoutRunnable);
+        return wasConnecting;
+    }
+
+    /**
+     * 重新连接上次扫码的设备
+     */
+    private void retryHdConnection() {
+        AppProgressDialog.showDialog(getActivity(), "连接设备中...");
+        try {
+            startHdConnection();
+        } catch (Exception e) {
+            finishHdAttempt();
+            AppProgressDialog.onDismiss();
+            ToastUtils.showToast("连接失败");
+        }
+    }
+
+    /**
+     * 连接失败或超时后,提示重试、重新扫码或取消
+     */
+    private void showHdRetryDialog(String message) {
+        if (isFinishing() || mQRHdMessage == null) {
+            return;
+        }
+        dismissHdRetryDialog();
+        mHdRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retryHdConnection();
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startHdScan();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHdRetryDialog() {
+        if (mHdRetryDialog != null && mHdRetryDialog.isShowing()) {
+            mHdRetryDialog.dismiss();
+        }
+        mHdRetryDialog = null;
     }
 
     @Override
@@ -217,6 +367,9 @@
         // Removing the listener stops later connection events from trying to open a screen from a
         // destroyed activity.
         HdConnectionManage.getInstance().removeOnConnectionListener(mOnConnectionListener);
+        // The pending timeout and the retry dialog must not outlive the activity either.
+        finishHdAttempt();
+        dismissHdRetryDialog();
     }
 
     @Override
